The text box has style setters for opacity, custom size, typeface and gravity. Its matching getters ignore all of that and always return the same fixed placeholder string. The editor therefore cannot read back how the active box is styled, for example to preselect the current options when the user reopens a style panel. The getters should report the box's real current opacity, custom size, font style (normal, bold, italic or both) and horizontal alignment. The typeface should be reportable by a name the caller supplies. The placeholder should remain only for values that genuinely cannot be known.

Today the five style getters, getTextOpacity, getTextCustomSize, getTextFontStyle, getTextGravity and getTypeface, each just return this.placeholder. The constructor sets that field to an empty string, and the class never touches it again. The comment above the getters says so plainly: they return placeholder rather than reading the text view. Meanwhile the matching setters all act on the shared textView. setTextOpacity sets alpha, setTextCustomSize and setTextSize move the size ceiling, setTypeface sets the typeface and setTextGravity sets gravity. The read side of the style API is a stub, and nothing these setters set can be observed through the style getters.

The fix is to have each getter report real state, keeping their String return type and names so nothing that already calls them stops compiling. Some values can be read straight off the text view. Others cannot, so the class has to remember them as they are set.

Opacity is the easy one. textView.getAlpha() holds exactly what setTextOpacity stored, so getTextOpacity can return Float.toString of it. That keeps the same 0 to 1 scale the setter takes, and the string parses straight back into setTextOpacity. After setTextOpacity(0.5F) the getter gives "" today and "0.5" afterwards. A fresh box reports "1.0". Like the setter, it needs the NewApi suppression.

Size is where reading the view would mislead. The comments in this class say that setTextSize on the AutoResizeTextView only moves the upper bound of its fit search, and that the drawn size is chosen by the search. textView.getTextSize() therefore probably reflects the fitted size, not what the user picked. initViews also sets a 1080 px ceiling that nobody chose. So I record the size in sp whenever setTextCustomSize(int) or setTextSize(float) runs, in a new customSizeSp field. The single-argument TextView.setTextSize takes sp, so both setters feed the same quantity. The constructor sets the field to -1, and any negative value means "never set", for which the getter falls back to placeholder. Whole numbers are formatted without a fraction. After setTextCustomSize(24) the getter gives "" today and "24" afterwards, and setTextSize(12.5F) reports "12.5".

Font style can be read from the view. textView.getTypeface() may be null, which means the default typeface and therefore normal text. Otherwise Typeface.getStyle() returns one of NORMAL, BOLD, ITALIC or BOLD_ITALIC, and I map those to the strings "NORMAL", "BOLD", "ITALIC" and "BOLD_ITALIC". Typeface is already imported, and its style constants are compile-time ints, so a switch works. A box given Typeface.DEFAULT_BOLD reports "BOLD".

For gravity, the box only has one meaningful axis for users: horizontal alignment. initViews sets Gravity.CENTER, so vertical centering is always present and is not interesting to report. I mask textView.getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK and map LEFT, CENTER_HORIZONTAL and RIGHT to "LEFT", "CENTER" and "RIGHT". The default CENTER masks down to CENTER_HORIZONTAL, so a new box reports "CENTER". Because the mask keeps only the low bits, START and END fold into LEFT and RIGHT by their bits, whatever the layout direction. I note that in a comment rather than reach for the relative mask, which would need a newer API level. If no horizontal bits are set, the getter returns placeholder.

The typeface itself cannot be named from a Typeface object. I considered matching against the built-in constants, but the editor mostly loads custom fonts, so that would nearly always fail. Instead I add a two-argument setTypeface(Typeface, String) that stores the name in a new typefaceName field. The existing one-argument setTypeface delegates to it with null, so current calls such as dragText.setTypeface(tf) keep compiling and keep the same visible effect on the view. getTypeface returns the stored name, or placeholder when the typeface came without one. An unnamed call also clears any stale name, so the getter never reports a name for a font that has since been replaced.

initViews builds a brand-new AutoResizeTextView, so any recorded custom size or typeface name no longer describes what is on screen. Right after the 1080 px ceiling is set, I reset customSizeSp to -1 and typefaceName to null. The new view then reads as unstyled until someone styles it. For the usual flow of one initViews per instance this is a no-op, but it keeps the recorded state honest if initViews runs again.

One wrinkle stays as it is. textView is static and shared by all instances, while customSizeSp and typefaceName are per instance. After a second box runs initViews, the first box's opacity, style and gravity getters read the second box's view, while its size and typeface name still describe its own history. This mirrors how every other method here already works through the static view, and fixing the sharing is a much larger change than this feature.

The placeholder field's comment currently claims it is simply what the style getters return. I rewrite it to say it is now the fallback for values that cannot be reported: no typeface name, no custom size, or no horizontal gravity. The comment still says the constructor sets it and the class never changes it. I also replace the comment above the getters, since "return placeholder rather than reading the text view" becomes false.

I am not touching getTextSize, getTextColor or getTextRotation. They already read the view, and changing them is outside the request. setTextOpacity and setTextGravity need no change either, because their getters read the view directly.

Callers notice three things. First, the style getters return real values where they used to return the placeholder. Second, there is a new setTypeface overload that takes a name. Third, setTextSize(float) now also counts as setting a custom size. Existing code that does not call these getters sees no difference. The editor's current setTypeface(tf) calls behave as before, and getTypeface reports placeholder for them until they pass a name.

A test should pin down the following. A new box reports "1.0", "NORMAL" and "CENTER" for opacity, font style and gravity, and the placeholder for custom size and typeface. After setTextOpacity(0.5F), setTextCustomSize(24), setTextGravity(Gravity.LEFT), setTypeface(Typeface.DEFAULT_BOLD, "Bold") the getters give "0.5", "24", "LEFT", "BOLD" and "Bold". A later one-argument setTypeface drops the name back to the placeholder, and calling initViews again resets the custom size.

@@ -44,10 +44,20 @@
     public Handler handler;
     public String defaultText;
     /**
-     * Returned by the style getters; the constructor sets it to an empty string and this class
-     * never changes it.
+     * Returned by the style getters whenever a value cannot be reported: no typeface name was
+     * given, no custom size was set, or the gravity has no horizontal part. The constructor sets
+     * it to an empty string and this class never changes it.
      */
     public String placeholder;
+    /**
+     * Name passed with the last typeface, or null when the typeface was set without one.
+     */
+    public String typefaceName;
+    /**
+     * Last size ceiling set in sp through setTextSize or setTextCustomSize, or -1 while none has
+     * been set since initViews.
+     */
+    public float customSizeSp;
     /**
      * Posted with a 100ms delay to reposition the handles; after running, it removes any further
      * pending posts of itself.
@@ -60,6 +70,7 @@
         // Overwritten below by mDefaultText.
         this.defaultText = "DOUBLE TAP TO EDIT TEXT HERE...";
         this.placeholder = "";
+        this.customSizeSp = -1.0F;
 
         this.updateRunnable = new Runnable() {
             public void run() {
@@ -117,26 +128,61 @@
     }
 
     /**
-     * These style getters return placeholder rather than reading the text view.
-     */
+     * These style getters read the current state back as strings, falling back to placeholder
+     * when the state cannot be reported.
+     */
+    @SuppressLint("NewApi")
     public String getTextOpacity() {
-        return this.placeholder;
+        // Same scale as setTextOpacity, so the result parses straight back into it.
+        return Float.toString(textView.getAlpha());
     }
 
     public String getTextCustomSize() {
-        return this.placeholder;
+        if (this.customSizeSp < 0.0F) {
+            return this.placeholder;
+        }
+        // Whole sizes are reported without a fraction, e.g. 24 rather than 24.0.
+        if (this.customSizeSp == (int) this.customSizeSp) {
+            return Integer.toString((int) this.customSizeSp);
+        }
+        return Float.toString(this.customSizeSp);
     }
 
     public String getTextFontStyle() {
-        return this.placeholder;
+        Typeface tf = textView.getTypeface();
+        // A null typeface means the default one, which draws normal text.
+        if (tf == null) {
+            return "NORMAL";
+        }
+        switch (tf.getStyle()) {
+            case Typeface.BOLD:
+                return "BOLD";
+            case Typeface.ITALIC:
+                return "ITALIC";
+            case Typeface.BOLD_ITALIC:
+                return "BOLD_ITALIC";
+            default:
+                return "NORMAL";
+        }
     }
 
     public String getTextGravity() {
-        return this.placeholder;
+        // Only the horizontal part is reported; by their bits START and END fold into LEFT and
+        // RIGHT whatever the layout direction.
+        switch (textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return "LEFT";
+            case Gravity.CENTER_HORIZONTAL:
+                return "CENTER";
+            case Gravity.RIGHT:
+                return "RIGHT";
+            default:
+                return this.placeholder;
+        }
     }
 
     public String getTypeface() {
-        return this.placeholder;
+        return this.typefaceName != null ? this.typefaceName : this.placeholder;
     }
 
     public FrameLayout.LayoutParams getTextParams() {
@@ -172,6 +218,9 @@
         // Through the AutoResizeTextView override, this only sets the upper bound for its size
         // search, not the drawn size.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1080);
+        // The new text view has no custom size and no named typeface yet.
+        this.customSizeSp = -1.0F;
+        this.typefaceName = null;
         // Allows up to 300 wrapped lines in the fit search before a size counts as too big.
         textView.setMaxLines(300);
         // Replaces the white color set above with the given background resource.
@@ -212,10 +261,21 @@
     public void setTextSize(float size) {
         // Only moves the text view's fit ceiling; the drawn size is still chosen by the search.
         textView.setTextSize(size);
+        // TextView's single-argument setTextSize takes sp, so this is recorded as a custom size.
+        this.customSizeSp = size;
     }
 
     public void setTypeface(Typeface tf) {
+        // Without a name, getTypeface falls back to placeholder.
+        this.setTypeface(tf, null);
+    }
+
+    /**
+     * Sets the typeface and remembers name so getTypeface can report it.
+     */
+    public void setTypeface(Typeface tf, String name) {
         textView.setTypeface(tf);
+        this.typefaceName = name;
     }
 
   @SuppressLint({"NewApi"})
@@ -226,6 +286,7 @@
     public void setTextCustomSize(int size) {
         // Converts from sp into the text view's size ceiling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        this.customSizeSp = size;
     }
 
     public void setTextGravity(int gravity) {
